The home tab bar has a select call that changes nothing: after it runs, no item is marked as the current one, and the bar cannot say which tab is current. As a result, a tap on the tab the user is already on looks the same as a tap that switches pages.

Selecting a tab should mark its item as selected and unmark the rest, and the current tab id should be readable. Hosts should be able to opt in to hearing repeat taps separately, for example to scroll to top. Hosts that do not opt in must keep receiving every tap as they do today.

The loop in select visits every child and evaluates child.tag as Int, but it throws the result away. The tabId argument is never compared with anything, and no field records it. The method therefore has only one possible effect, which is an exception when a child carries a tag that is not an Int. A host that calls it after switching pages gets no selected item and has nothing to read back.

The same gap shows in onClick. It reads the tag and passes it to listener.onItemClick whatever the state of the bar, because the bar has no state. A host that wants to scroll a page to the top on a second tap has to keep its own copy of the current tab id and compare it there. The bar already receives that id through select, so it is the natural place to make the distinction.

I let select do the work its signature promises. For each child it compares the tag with tabId, assigns the outcome to isSelected, and remembers a matching id, which then becomes selectedTab. I use isSelected because it is the standard View state: a ViewGroup passes it on to its children, and state list drawables and accessibility services understand it. Whether the item view swaps its normal and highlighted drawables in response to that state still has to be checked. If it does not, that reaction belongs in the item view, and the state set here is what it would follow.

Take a bar built with create(1, 2, 3), followed by select(2). Under the present lines all three items keep isSelected false, and a tap on item 2 calls onItemClick(2). Under the new lines item 2 has isSelected true, items 1 and 3 have false, and selectedTab is 2. A tap on item 2 then calls onItemReselect(2) if a reselectListener is set, and onItemClick(2) if none is. A tap on item 3 calls onItemClick(3) in both cases, and selectedTab stays 2 until the host calls select(3).

That last point is deliberate. Selecting inside onClick would be shorter, but it would move the mark even when the host refuses the switch, for instance because a page needs a login first. It would also change what a plain tap does for hosts that never asked for it. Keeping select as the only way to move the selection leaves the decision with the host.

For repeat taps I considered a second method on OnItemListener with a default body. Depending on the Kotlin compiler's JVM default settings, Java classes that implement the interface could then be forced to add that method, and a Java lambda would no longer fit it. A separate OnItemReselectListener, held in its own nullable property, avoids this: existing implementations compile unchanged, and leaving the property null keeps the present routing. The trackViewOnClick call sits after the branch, so both kinds of tap are still tracked.

Two edge cases need a defined result. An id with no matching item leaves every child unselected and selectedTab at TAB_NONE, because claiming a tab that the bar does not show would be wrong. TAB_NONE is 0, which is distinct from the three tab ids 1, 2 and 3. Also, create removes all children and the fresh items start unselected, so it must reset selectedTab as well; otherwise the first tap after a rebuild could be taken for a repeat. The Int cast on the tag stays as strict as it is now.

Tests should pin down that select(2) marks exactly one item, that a following select(3) moves the mark, and that an absent id clears it. They should also check that a tap on the selected tab reaches only reselectListener when it is set and only listener when it is not, that a tap alone leaves selectedTab unchanged, and that calling create again returns it to TAB_NONE. The class comment says that clicks go to listener, so it has to mention the second route too.

@@ -2,8 +2,10 @@
  * A tab bar that builds HomeTabItemView children from tab ids and reports clicks as those ids.
  * create clears the old children and builds one item per id, choosing its title and drawables by
  * id. It tags each item with its id and gives it weight 1 so the items share the space equally.
- * onClick reads the tag back and forwards it to listener, so create must run before any click can
- * be reported.
+ * onClick reads the tag back and forwards it to listener, or to reselectListener when one is set
+ * and the tab is already selected, so create must run before any click can be reported.
+ * select marks the item of the current tab and records its id in selectedTab. A click alone does
+ * not move the selection.
  */
 package com.bf.home
 
@@ -20,8 +22,22 @@
     View.OnClickListener {
     var listener: OnItemListener? = null
 
+    /**
+     * Receives clicks on the tab that is already selected. While it is null, those clicks go to
+     * [listener] like any other.
+     */
+    var reselectListener: OnItemReselectListener? = null
+
+    /**
+     * Id of the tab marked by the last [select], or [TAB_NONE] when no item is selected.
+     */
+    var selectedTab: Int = TAB_NONE
+        private set
+
     fun create(vararg tabs: Int) {
         removeAllViews()
+        // The new items start unselected, so the old selection must not outlive its item.
+        selectedTab = TAB_NONE
         for (tab in tabs) {
             val tabView: FrameLayout
             // Any id other than TAB_HOME, TAB_VIDEO or TAB_ME throws, so create(1, 4) adds the
@@ -58,7 +74,12 @@
         // tracked below.
         val tabId = v?.tag as? Int
         tabId?.let {
-            this.listener?.onItemClick(it)
+            val reselect = this.reselectListener
+            if (it == selectedTab && reselect != null) {
+                reselect.onItemReselect(it)
+            } else {
+                this.listener?.onItemClick(it)
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -67,21 +88,35 @@
     /**
      * 遍历子tab，每个子tab的tag必须是Int类型的tab id
      *
-     * @param tabId
+     * 与tabId对应的子tab置为selected，其余取消；没有对应的子tab时清空选中状态
+     *
+     * @param tabId 当前页面的tab id
      */
     fun select(tabId: Int) {
+        var selected = TAB_NONE
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
-            child.tag as Int
+            val childTab = child.tag as Int
+            child.isSelected = childTab == tabId
+            if (childTab == tabId) {
+                selected = childTab
+            }
         }
+        selectedTab = selected
     }
 
     interface OnItemListener {
         fun onItemClick(tabId: Int)
     }
 
+    interface OnItemReselectListener {
+        fun onItemReselect(tabId: Int)
+    }
+
     companion object {
+        // Not a tab: the value of selectedTab while no item is selected.
+        const val TAB_NONE = 0
         const val TAB_HOME = 1
         const val TAB_VIDEO = 2
         const val TAB_ME = 3
